When a membership payment goes through but the server-side member update fails, the log still says the payment succeeded and the error is lost. A failed payment logs no status code, and a missing payment configuration leaves no trace at all. Support needs these cases to be distinguishable in the log.

After payV2 returns status "9000", the code sets the local member flag and then calls user.update(userId, …). The UpdateListener callback ignores its BmobException. It logs "支付成功" whether or not the server accepted the update, so a user who paid but whose record was never marked as a member looks the same in the log as a clean success. The failure branch logs only "支付失败" and drops resultStatus, which is the one value that tells a user cancel apart from a network or order error. When the AliPayInfo query returns an empty list, the size check simply falls through and nothing is logged, so a pay click that does nothing leaves no explanation.

I want to keep behaviour exactly as it is. The tip text, the 1000 message and the closing of the activity stay the same in every branch, and only log output changes. In the update callback I branch on e the same way the query callback already does. On success it logs at info level. On failure it logs at error level with e.getMessage() and e.getErrorCode() in the file's existing "失败：msg,code" style, and it adds userId so the affected server record can be found. To capture userId inside the anonymous listener I declare it final. The value does not change. The failure branch appends resultStatus. The empty-list case gets an else with a warning. While I am in the ad code, onNoAD is a silent empty method, so I log adError's code and message there too. That is the only ad callback that carries an error.

A test should check that the user-visible outcome is unchanged in both update results, with the same toast and finish, and only the log level and text differ. For example, a payment with status "6001" today logs "支付失败". With the change it logs "支付失败，resultStatus=6001". A successful payment whose update fails with code 9016 today logs "支付成功". With the change it logs an error line ending in ",9016" together with the user id.

@@ -125,14 +125,18 @@
                                             NewUser user = new NewUser();
                                             user.setMember(true);
                                             GlobalInfo.setIsMember(ToBeMemberActivity.this, true);
-                                            String userId = GlobalInfo.getUserObjectId(ToBeMemberActivity.this);
+                                            final String userId = GlobalInfo.getUserObjectId(ToBeMemberActivity.this);
                                             // The tip is posted from the update callback, so after
                                             // a successful payment the activity closes only once
                                             // the server update has returned.
                                             user.update(userId, new UpdateListener() {
                                                 @Override
                                                 public void done(BmobException e) {
-                                                    Log.i(TAG, "支付成功");
+                                                    if (e == null) {
+                                                        Log.i(TAG, "支付成功，会员状态已同步");
+                                                    } else {
+                                                        Log.e(TAG, "支付成功，但会员状态同步失败：userId=" + userId + "," + e.getMessage() + "," + e.getErrorCode());
+                                                    }
                                                     mTips = "支付成功，重启APP后生效";
                                                     Message msg = new Message();
                                                     msg.arg1 = 1000;
@@ -141,7 +145,7 @@
                                             });
                                         } else {
                                             //支付失败
-                                            Log.i(TAG, "支付失败");
+                                            Log.i(TAG, "支付失败，resultStatus=" + resultStatus);
                                             mTips = "支付失败";
                                             Message msg = new Message();
                                             msg.arg1 = 1000;
@@ -152,6 +156,8 @@
                                 // 必须异步调用
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
+                            } else {
+                                Log.w(TAG, "未查询到AliPayInfo支付配置记录，无法发起支付");
                             }
                         } else {
                             Log.e(TAG, "失败：" + e.getMessage() + "," + e.getErrorCode());
@@ -219,6 +225,7 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        Log.w(TAG, "onNoAD：" + adError.getErrorCode() + "," + adError.getErrorMsg());
     }
 
     @Override
